A column can be tested for a range, a set of values or a pattern, but not for the opposite of any of these. There is also no way to ask whether a column holds null, and comparing with a null value does not do that in SQL, which the documentation never mentions. Callers have to fall back on hand-written SQL for everyday queries. Please offer the negated form of the range, set and pattern conditions, plus tests for null and not null, and document how null columns behave. Existing conditions must keep producing exactly what they do now.

The condition methods here each pair the column with an SQL fragment and hand over the values separately. Equality already has its counterpart, because b gives "=?" and i gives "<>?". The three methods whose fragments are words have none: a only produces " BETWEEN ? AND ?", e only produces a fragment starting with " IN (", and g only produces " LIKE ?". A caller who wants rows outside a set must either chain several i conditions or write the text by hand.

Null is the second gap, and it is the more treacherous one. The natural attempt is b(null), which yields "=?" with a null value. In SQL a comparison with null is neither true nor false, so even if the bound value gets through, no row is selected. The same holds for i(null) with "<>?". Nothing in the comments on those two methods warns about this, and no method in the class offers an IS NULL fragment to use instead.

The two gaps belong together. Once negated forms exist, people will expect a condition and its opposite to split the table into two halves. They do not: a row whose column is null falls out of both. Offering NOT IN without a null test would leave callers with an incomplete result and no clean way to complete it, so I want both in one go, with the null behaviour stated in the class comment.

For the shape of the API I considered a single generic negation that wraps an existing WhereCondition. That would reach into a type this class only constructs, and it would still say nothing about null. Separate methods fit better, since every condition here is already one small method with one fragment. I carry on the existing letters: j for the negated range, k for the negated set, l for the negated pattern, m for null and n for not null. No existing name gains an overload, so no existing call can resolve differently or become ambiguous.

The set condition is the only one with logic worth sharing. It opens a StringBuilder with " IN (", asks SqlUtils.appendPlaceholders for as many placeholders as there are values, and closes the bracket. The negated version differs only in the opening text, so I move that body into a private method that takes the opening, and e and k each become one line. The range and the pattern are a line or two each, and a helper for them would hide more than it saves.

A concrete case for the range: a(10, 20) today gives " BETWEEN ? AND ?" with the values 10 and 20, and a row holding 15 matches. That stays as it is. The new j(10, 20) gives " NOT BETWEEN ? AND ?" with the same two values in the same order, so 15 is rejected while 9 and 21 match. The bounds 10 and 20 belong to BETWEEN, so they are excluded from the negated form, and I say so in its comment because it is easy to get wrong by one.

For the set, e("x", "y") today builds text that opens with " IN (", gets placeholders for two values and ends with a closing bracket, with both strings passed along. After the change it goes through the shared method with the same opening and the same array, so the result is identical. k("x", "y") differs only in opening with " NOT IN (". A row holding "z" matches it, a row holding "x" does not, and a row holding null does not either.

Two edge cases of the negated set deserve a comment. If one of the values is null, NOT IN can never be true, so the query silently returns nothing. If there are no values at all, SQLite treats the list as empty and every row matches, including rows with a null column. I document both rather than filter or reject anything, because e passes its array through untouched and the negated form should not behave more cleverly than its counterpart.

The null tests have no placeholder and therefore no value. I could look for a constructor of PropertyCondition that takes only the fragment, but this class calls none like that, so I would be relying on something unconfirmed. Passing an empty Object array uses the same kind of call that a and e already make. It is not a new situation for that constructor either, since e called without arguments hands it a zero-length array today. So m gives " IS NULL" and n gives " IS NOT NULL", each with nothing to bind.

The leading space matters for all new fragments, as they start with a word and would otherwise run into the column name. The existing comment explaining this lists " BETWEEN", " LIKE" and " IN" as the fragments that need it, which would be incomplete afterwards. I move it along with the set-building code and extend it with " NOT" and " IS". The comments on b and i also gain a pointer to the null tests, since that is where someone tempted to pass null will be reading.

Tests should run against a small table with a few numbers, a few strings and one null row. They should pin down that j leaves out both bounds, that k and l return the rows their counterparts reject apart from the null row, that m returns only the null row and n all the others. I would also check k with no values and k with a null among its values, because those results are surprising and now documented. Finally, the results of a, e and g should be compared with what they give today, with e the one to watch because its body moves.

@@ -7,7 +7,12 @@
 /**
  * Column description as passed to the constructor: a is the ordinal, b the type, c the name, d the
  * primary-key flag and e the custom column name. The condition methods pair this column with an
- * SQL fragment and pass the values separately from that fragment.
+ * SQL fragment and pass the values separately from that fragment. The null tests m and n have no
+ * values to pass.
+ * <p>
+ * The other conditions come in opposite pairs: a and j, b and i, c and h, d and f, e and k, g and
+ * l. Comparing a null column with a value is never true in SQL, so such a row matches neither
+ * condition of a pair. Combine with m to include it.
  */
 public class f_2 {
     public final int a;
@@ -35,7 +40,18 @@
     }
 
     /**
+     * Creates a "WHERE property NOT BETWEEN value1 AND value2" {@link WhereCondition}. The two
+     * bounds themselves do not match.
+     */
+    public WhereCondition j(Object value1, Object value2) {
+        // Same order as for BETWEEN: value1 is the lower bound, value2 the upper one.
+        Object[] values = {value1, value2};
+        return new WhereCondition.PropertyCondition(this, " NOT BETWEEN ? AND ?", values);
+    }
+
+    /**
      * Creates an "WHERE property &quot;=?&quot;" {@link WhereCondition} using the given value.
+     * Nothing equals null in SQL, so use {@link #m()} to find rows without a value.
      */
     public WhereCondition b(Object value) {
         return new WhereCondition.PropertyCondition(this, "=?", value);
@@ -59,9 +75,22 @@
      * Creates an "WHERE property IN (...)" {@link WhereCondition} using the given values.
      */
     public WhereCondition e(Object... values) {
-        // The leading space separates the column from IN. The operator fragments such as "=?" need
-        // no space, while " BETWEEN", " LIKE" and " IN" do.
-        StringBuilder condition = new StringBuilder(" IN (");
+        return inCondition(" IN (", values);
+    }
+
+    /**
+     * Creates an "WHERE property NOT IN (...)" {@link WhereCondition} using the given values.
+     * If one of the values is null, no row matches. Without any values every row matches, even one
+     * whose column is null.
+     */
+    public WhereCondition k(Object... values) {
+        return inCondition(" NOT IN (", values);
+    }
+
+    private WhereCondition inCondition(String opening, Object[] values) {
+        // The opening starts with a space to separate it from the column. The operator fragments
+        // such as "=?" need no space, while " BETWEEN", " LIKE", " IN", " NOT" and " IS" do.
+        StringBuilder condition = new StringBuilder(opening);
         SqlUtils.appendPlaceholders(condition, values.length).append(')');
         return new WhereCondition.PropertyCondition(this, condition.toString(), values);
     }
@@ -82,6 +111,14 @@
     }
 
     /**
+     * Creates an "WHERE property NOT LIKE ?" {@link WhereCondition} using the given value.
+     */
+    public WhereCondition l(String value) {
+        // As with LIKE, any wildcards must already be in the value.
+        return new WhereCondition.PropertyCondition(this, " NOT LIKE ?", value);
+    }
+
+    /**
      * Creates an "WHERE property &quot;&lt;?&quot;" {@link WhereCondition} using the given value.
      */
     public WhereCondition h(Object value) {
@@ -90,9 +127,25 @@
 
     /**
      * Creates an "WHERE property &quot;&lt;&gt;?&quot;" {@link WhereCondition} using the given value.
+     * Rows whose column is null do not match; use {@link #n()} to find all rows with a value.
      */
     public WhereCondition i(Object value) {
         return new WhereCondition.PropertyCondition(this, "<>?", value);
     }
 
+    /**
+     * Creates an "WHERE property IS NULL" {@link WhereCondition}.
+     */
+    public WhereCondition m() {
+        // No placeholder in the fragment, so there is nothing to bind.
+        return new WhereCondition.PropertyCondition(this, " IS NULL", new Object[0]);
+    }
+
+    /**
+     * Creates an "WHERE property IS NOT NULL" {@link WhereCondition}.
+     */
+    public WhereCondition n() {
+        return new WhereCondition.PropertyCondition(this, " IS NOT NULL", new Object[0]);
+    }
+
 }
